Some ways of losing a guest connection leave the session running with nothing to end it. Closing the bind address error dialog does nothing further. A session-not-found exit without a message, an exit code with no dialog of its own, and a decline for an unexpected reason all throw, so the guest sees no dialog and the session is not finished. In each of these cases the guest should see an error dialog, and closing it should finish the session. The three failing cases should no longer throw. Exits that already work must behave as before.

The rule I read out of handleExit is simple: translate the exit code, show the matching dialog, and call finishSession when that dialog is closed. The callback is the only link between the dialog and the end of the session. Any branch that neither invokes onClose nor passes it on therefore leaves a guest attached to a connection that is already over.

The bind address branch is the plainest case. It calls Messages.showErrorDialog with two bundle texts and stops there. The comment beside it admits that onClose is dropped, and the comment in handleExit repeats that the session is not finished for this code. A guest who closes that dialog has been told about a fatal problem, yet nothing follows from it.

The other three cases fail earlier. SESSION_NOT_FOUND wraps the message in requireNotNull, although handleExit accepts a nullable message and forwards it untouched. The else branch of showConnectionDialog calls error, and so does the else branch of toTerminatedState. Each throws before any dialog exists, so there is nothing to close and no callback to run.

An exception is a reasonable signal to a developer, but here it is raised while the program is telling a user that the connection has ended. What happens to it further up depends on the coroutine scope, which I would still have to check. Whatever the answer, the exception does not take the guest to finishSession through this path, and that is the part that matters.

For the bind address I keep the same dialog with the same two texts and invoke onClose straight after it. Messages.showErrorDialog is modal and returns only when the user has dismissed it, so the callback runs at the moment the other dialogs would run theirs. Switching to a GuestNotifications dialog would also provide a callback, but it would change how this error looks for no gain.

For SESSION_NOT_FOUND I keep the dedicated dialog whenever there is a message. When the message is null I show the general error dialog with the bundle text that OTHER_ERROR already falls back to. I considered passing that bundle text into showSessionNotFoundDialog instead, but that dialog insists on a message that probably carries details about the session, and a generic sentence may read oddly there. The general dialog is known to accept this exact text.

That fallback text now serves two branches, so I give it a small private function, defaultErrorMessage, rather than repeat the decode call with its three numeric arguments. Those arguments have to stay exactly as they are, and having them in one place makes a slip less likely. SOCKET_EXCEPTION and OTHER_ERROR keep their behaviour: the caller's message if there is one, the bundle text otherwise.

For a code without its own branch, the text that used to go into the exception goes into the error dialog. It consists of the client tag, the decoded text and the connection code, so whoever looks into the problem still has the same facts. If the caller also supplied a message, that comes first and the description follows in parentheses. Showing only the caller's message would hide which code was unhandled, and showing only the description would discard what the caller wanted to say. The price is a rather technical text, which I accept for a case that should be rare.

An alternative for the unhandled code is to invoke onClose and then throw as before. That would finish the session, but the guest would see it vanish without an explanation, and finishing first and failing afterwards is an awkward order. A dialog whose close callback finishes the session follows the same shape as the neighbouring branches, so I prefer it.

In toTerminatedState, a reason outside the mapped ones becomes OTHER_ERROR paired with the text that was the exception message, which ends with state.reason. I could build a DeclineReasonMessage from the reason, as the HostExit branch does, but I would have to check that describe handles reasons nobody has mapped. The existing text needs no such check and names the reason. The result goes through the same Terminated construction as the others, so the declined path needs no special route. The one assumption is that the integer from exitCode() translates back to OTHER_ERROR, which the mapped reasons already depend on for their own codes.

Take an exit with SESSION_NOT_FOUND and a null message. Under the present code requireNotNull throws IllegalArgumentException, no dialog appears and finishSession is not called from here. Under the new code message is null, so showCwmErrorDialog opens with the bundle text, and closing it calls finishSession with the original exit code. With the message "gone", both versions call showSessionNotFoundDialog with "gone" and the same callback.

Take an unhandled code next, with the message "closed". Today error raises an IllegalStateException whose text is the tag, the decoded text and the code, while "closed" is lost. Afterwards the dialog shows "closed" followed by that description in parentheses. With a null message the dialog shows the description alone. In both cases closing it runs finishSession.

Several comments stop being true and have to follow. The one in handleExit lists the bind address among the codes that never finish the session, and only success and lost should remain there. The note on clientTag speaks of an error being raised, and the description of toTerminatedState promises an IllegalStateException. The overview at the top should state the rule itself, so that whoever adds a code later knows the callback is expected to be reached.

A test should pin down that finishSession is reached exactly once, with the exit code that came in, after the dialog is closed for the bind address code, for SESSION_NOT_FOUND with and without a message, and for a code with no branch. For the declined path it should check that an unmapped reason yields a Terminated state carrying the OTHER_ERROR exit code and a text ending with the reason, while HostExit still yields HOST_EXIT. Success and lost deserve a check as well, since they must still leave the session alone.

@@ -3,8 +3,10 @@
  * closes. onConnectionStateChanged acts only on Terminated and Declined states. A Declined state
  * is mapped by toTerminatedState to a ConnectionCode and text, rebuilt as Terminated and handed to
  * the inherited handleConnectionState. handleExit moves to the EDT and lets showConnectionDialog
- * pick a dialog per code, passing finishSession as the close callback. Every message key and error
- * text goes through decode, which reads a companion table filled once at class load.
+ * pick a dialog per code, passing finishSession as the close callback. Every code other than
+ * success and lost must reach that callback, including codes and decline reasons that have no
+ * dialog of their own. Every message key and error text goes through decode, which reads a
+ * companion table filled once at class load.
  */
 package com.intellij.cwm.connection
 
@@ -33,7 +35,7 @@
  */
 class GuestConnectionHandler(scope: CoroutineScope) : ConnectionStateHandler(scope) {
   /**
-   * Set once at construction and only used as a prefix for the error raised on an unhandled
+   * Set once at construction and only used as a prefix for the error text shown on an unhandled
    * ConnectionCode.
    */
   private val clientTag: String
@@ -70,8 +72,8 @@
     // ModalityState.any() lets the dialog block run even while another modal dialog is open,
     // instead of waiting for it to close.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      // finishSession runs only if the chosen branch invokes onClose, so for success, lost, and
-      // bind-address codes the session is not finished here.
+      // finishSession runs once the chosen branch is done with its dialog. Only the success and
+      // lost codes never invoke onClose, so for them the session is not finished here.
       showConnectionDialog(toConnectionCode(exitCode), message) {
         finishSession(exitCode)
       }
@@ -94,20 +96,28 @@
 
       ConnectionCode.GUEST_LIMIT_REACHED -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
 
-      // showErrorDialog takes no close callback, so onClose is dropped for this code.
-      ConnectionCode.BIND_ADDRESS_SYNTAX_ERROR -> Messages.showErrorDialog(
-        PlatformFrontendSplitBundle.message(decode(2053735830 + 52624, 2053735830 + 37290, 28499349191104L.toInt())),
-        PlatformFrontendSplitBundle.message(decode(2053735830 + 52619, 2053735830 + 61268, 28499349191104L.toInt()))
-      )
+      // showErrorDialog takes no close callback, but it is modal and returns only after the user
+      // has closed it, so onClose is invoked right behind it.
+      ConnectionCode.BIND_ADDRESS_SYNTAX_ERROR -> {
+        Messages.showErrorDialog(
+          PlatformFrontendSplitBundle.message(decode(2053735830 + 52624, 2053735830 + 37290, 28499349191104L.toInt())),
+          PlatformFrontendSplitBundle.message(decode(2053735830 + 52619, 2053735830 + 61268, 28499349191104L.toInt()))
+        )
+        onClose?.invoke()
+      }
 
       ConnectionCode.MAX_RECONNECTION_ATTEMPTS_EXCEEDED -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
 
-      // A null message throws IllegalArgumentException here, so this code always needs a message
-      // from the caller.
-      ConnectionCode.SESSION_NOT_FOUND -> GuestNotifications.showSessionNotFoundDialog(
-        requireNotNull(message) { decode(2053735830 + 52618, 2053735830 + 32620, 28499349191104L.toInt()) },
-        onClose
-      )
+      // The dedicated dialog needs a message. Without one the general error dialog is shown, so
+      // that the guest can still close it and finish the session.
+      ConnectionCode.SESSION_NOT_FOUND -> {
+        if (message != null) {
+          GuestNotifications.showSessionNotFoundDialog(message, onClose)
+        }
+        else {
+          GuestNotifications.showCwmErrorDialog(defaultErrorMessage(), onClose = onClose)
+        }
+      }
 
       ConnectionCode.HOST_EXIT -> GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
 
@@ -123,22 +133,42 @@
 
       ConnectionCode.SOCKET_EXCEPTION, ConnectionCode.OTHER_ERROR -> {
         // A bundle text is used only when the caller gave no message.
-        val errorMessage = message ?: CodeWithMeCommonBundle.message(
-          decode(2053735830 + 52621, -2053735830 - 49686, 28499349191104L.toInt())
-        )
+        val errorMessage = message ?: defaultErrorMessage()
         GuestNotifications.showCwmErrorDialog(errorMessage, onClose = onClose)
       }
 
-      else ->
-        error(
-          "${getClientTag()}${decode(2053735830 + 52620, 2053735830 + 40839, 28499349191104L.toInt())}$connectionCode"
-        )
-    }
-  }
-
-  /**
-   * Only four decline reasons are mapped, and any other reason throws IllegalStateException. For
-   * example, GuestLimitReached becomes GUEST_LIMIT_REACHED with its DeclineReasonMessage text.
+      // A code without a branch of its own still ends the connection, so it is reported in a
+      // dialog whose close callback finishes the session, not by throwing.
+      else -> {
+        val errorMessage = unhandledCodeMessage(connectionCode, message)
+        GuestNotifications.showCwmErrorDialog(errorMessage, onClose = onClose)
+      }
+    }
+  }
+
+  /**
+   * The bundle text for an error dialog when the caller gave no message.
+   */
+  private fun defaultErrorMessage(): String {
+    return CodeWithMeCommonBundle.message(
+      decode(2053735830 + 52621, -2053735830 - 49686, 28499349191104L.toInt())
+    )
+  }
+
+  /**
+   * Names the client and the code that has no dialog of its own. A message from the caller comes
+   * first, with that description after it in parentheses.
+   */
+  private fun unhandledCodeMessage(connectionCode: ConnectionCode, message: String?): String {
+    val description =
+      "${getClientTag()}${decode(2053735830 + 52620, 2053735830 + 40839, 28499349191104L.toInt())}$connectionCode"
+    return if (message == null) description else "$message ($description)"
+  }
+
+  /**
+   * Four decline reasons have a ConnectionCode of their own. For example, GuestLimitReached becomes
+   * GUEST_LIMIT_REACHED with its DeclineReasonMessage text. Any other reason becomes OTHER_ERROR
+   * with a text that ends with the reason.
    */
   private fun toTerminatedState(state: ConnectionStateKind.Declined): ConnectionStateKind.Terminated {
     val (connectionResult, disconnectReason) = when (state.reason) {
@@ -158,8 +188,11 @@
         ConnectionCode.HOST_EXIT to
           DeclineReasonMessage(ConnectionDeclineReason.HostExit).describe()
 
+      // The guest is turned away whatever the reason is, so an unmapped one goes through the
+      // general error dialog and finishes the session like the others.
       else ->
-        error(decode(222163650 + 39391, -222163650 - 60450, 24914883077708L.toInt()) + state.reason)
+        ConnectionCode.OTHER_ERROR to
+          (decode(222163650 + 39391, -222163650 - 60450, 24914883077708L.toInt()) + state.reason)
     }
 
     // The code is stored as its exitCode() integer because Terminated carries an Int rather than a
